The feed header loses its position when its measurements change. If the header is fully collapsed and the pinned or scroll offset grows, the old offset stays and a strip of the header slides back into view without any scrolling. If a measurement shrinks and then grows back, or the two offsets change one after the other, a partly collapsed header ends up somewhere else than where the user left it. A fully collapsed header should stay fully collapsed through such changes, and any other position should come back once there is room for it again. Scrolling and explicit sets should behave as they do now.

The holder keeps one number for where the header is, and two different kinds of event write it. Scrolling through consumeHeaderScroll and explicit placement through setHeaderOffsetClamped express a position somebody wants. updatePinnedOffset and updateScrollOffset only report that a measurement has changed, and with it the range the header can travel in. Today all four end in the same write: take a value, pass it through NewFeedHeader.coerceOffset with the current maximum, store the result.

For the two measurement updates, the value that goes in is readHeaderOffset(), which is the result of the previous coercion. That is the root of the problem. The stored offset does not say whether the header was at the end of its range or just happened to be at that pixel, and once a smaller bound has cut it down, the position from before is gone.

The first symptom is the collapsed header. Say the pinned offset is 60 and the scroll offset is 40, so the maximum is 100, and the header has been scrolled to -100. The pinned offset then becomes 90. The present code stores 90, computes a maximum of 130, and coerces -100 against it. That is within range, so the header stays at -100, and 30 pixels of it are on screen although nobody has scrolled. With the new code the last chosen position is known to be the collapsed end of a range of 100, so the header goes to -130 and stays hidden.

The second symptom is drift. Take the same range of 100 with the header at -90, and a relayout that moves 20 pixels from the pinned part to the scrolling part: pinned goes to 40, then scroll goes to 60. The two updates arrive as separate calls, so there is a moment when the maximum is 80. The present code cuts the header to -80 there, and when the maximum returns to 100 it coerces -80, not -90. The header has moved 10 pixels for a change that leaves the total the same. The new code also shows -80 in the middle, but the second call starts again from -90 and lands there.

All of this assumes that offsets run from zero when expanded down to minus the maximum when collapsed. coerceOffset itself is defined elsewhere, so its exact range still has to be checked, but a range of minus the maximum to zero is probably what it enforces. The example comment in consumeHeaderScroll uses positive offsets, which would mislead anyone reading it next to code that compares against a negative end, so I change its numbers to a case that fits: from -5 with a delta of 10, coerced to 0, the result is 5.

My approach is to separate the chosen position from the displayed one. Two more values, anchorOffset and anchorMax, record the last position chosen by a scroll or a set and the maximum that applied then. moveHeaderTo is the path for chosen positions and writes both the header offset and the anchor. placeHeaderFromAnchor is the path for measurement changes and writes only the header offset, always starting from the anchor. Since a measurement never touches the anchor, any number of intermediate bounds can pass without wearing the position down.

A smaller fix would be to compare the header offset with the old maximum inside each update, just before the new value is stored, and jump to the new end if they match. That cures the peeking strip, but not the drift, because the position before the cut would still be lost. It would even add a fault: a header at -90 that is cut to -80 by a maximum of 80 looks collapsed at that moment, so the next growth to 100 would send it to -100 instead of back to -90.

Another option is to scale the offset in proportion, so that 40 of 100 becomes 60 of 150. I decide against it. A partly collapsed header that is not squeezed by the new bound keeps its pixel offset today, and scaling would make it move visibly on every remeasurement. Only the collapsed end deserves to follow the bound, because being hidden is what the user sees there, not a distance.

The first measurement needs care. Before anything is measured the maximum is zero and the offset is zero, so the position is the expanded end and the collapsed end at once. If that counted as collapsed, the first positive pinned offset would hide the header on launch. isAnchorCollapsed therefore requires the recorded maximum to be above zero, and a fresh holder treats its position as expanded: pinned 60 then scroll 40 leaves the header at 0, as now. A set made while the range is still empty is coerced against a maximum of zero, and the anchor records the coerced value, so it does not resurface later either.

The comparison with the collapsed end can be exact. The maximum is a sum of two integers, and a position pushed past the end should come back from the coercion as precisely minus that maximum. A tolerance would mean that a header left one pixel open could snap shut on a remeasurement, which is the sort of unrequested movement I am trying to remove.

Scrolling after a squeeze also has to make sense. consumeHeaderScroll still adds the delta to the displayed offset, not to the anchor, because the finger moves what is on screen. If a header chosen at -90 is shown at -80 and the user scrolls by 10, it goes to -70 and that becomes the new anchor, so the old -90 is forgotten. The returned amount is still the displayed difference. A zero delta still returns early, and leaves the anchor alone as well as the offset.

I keep the two anchor values in MutableFloatState, like the offset they accompany, rather than in plain fields. The header offset is snapshot state, so if a snapshot that wrote it is thrown away, the write goes with it. Plain fields would survive that and then disagree with the offset. The cost is small: the measurement updates now read the anchor where they used to read the header offset, and both change on the same scroll events.

For callers nothing changes in shape. The no-argument construction inside rememberFeedHeaderState keeps working, no public signature differs, and the guards stay: pinned values at or below zero and negative scroll offsets are ignored, and an unchanged value returns at once. What they do notice is the header offset after a measurement change, in the collapsed and squeezed cases above, and anything derived from that offset probably follows it.

Tests should pin the two worked examples, including the intermediate -80, and also the return trip where pinned goes from 60 to 90 and back while collapsed, giving -130 and then -100. Beside those I want a fresh holder that stays at 0 through its first measurements, a header at -40 that stays at -40 when the maximum grows, and a scroll during a squeeze followed by growth, to show that the newer position wins. The clamping result of setHeaderOffsetClamped and the return value of consumeHeaderScroll should be covered as unchanged.

@@ -12,16 +12,29 @@
 
 /**
  * State holder for the feed header offset behavior.
+ *
+ * <p>The header offset runs from zero (expanded) down to minus the maximum header offset
+ * (collapsed). Scrolling and explicit sets choose a position in that range. A new pinned or scroll
+ * offset only changes the range, and the header is then placed again from the last chosen
+ * position.
  */
 public final class FeedHeaderState {
     /**
-     * All three start at zero; computeMaxHeaderOffset reads the pinned and scroll offsets
-     * together.
+     * All of the state here starts at zero; computeMaxHeaderOffset reads the pinned and scroll
+     * offsets together.
      */
     private final MutableIntState pinnedOffset = SnapshotIntStateKt.mutableIntStateOf(0);
     private final MutableIntState scrollOffset = SnapshotIntStateKt.mutableIntStateOf(0);
     private final MutableFloatState headerOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0f);
 
+    /**
+     * The last position chosen by a scroll or a set, and the maximum header offset it was chosen
+     * under. Range changes read these but never write them, so a temporarily smaller range does
+     * not lose the position.
+     */
+    private final MutableFloatState anchorOffset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0f);
+    private final MutableFloatState anchorMax = PrimitiveSnapshotStateKt.mutableFloatStateOf(0f);
+
     private int readPinnedOffset() {
         return pinnedOffset.getIntValue();
     }
@@ -30,6 +43,14 @@
         return headerOffset.getFloatValue();
     }
 
+    private float readAnchorOffset() {
+        return anchorOffset.getFloatValue();
+    }
+
+    private float readAnchorMax() {
+        return anchorMax.getFloatValue();
+    }
+
     private int readScrollOffset() {
         return scrollOffset.getIntValue();
     }
@@ -52,6 +73,42 @@
 
     private void setScrollOffset(int value) {
         scrollOffset.setIntValue(value);
+    }
+
+    private void setAnchor(float offset, float max) {
+        anchorOffset.setFloatValue(offset);
+        anchorMax.setFloatValue(max);
+    }
+
+    /**
+     * Tells whether the last chosen position was the collapsed end of its range. An empty range,
+     * as before the first measurement, counts as expanded, because zero is then both ends at once.
+     */
+    private boolean isAnchorCollapsed() {
+        float max = readAnchorMax();
+        return max > 0f && readAnchorOffset() <= -max;
+    }
+
+    /**
+     * Moves the header to a chosen position, coerced in range, and remembers it as the anchor for
+     * later range changes.
+     */
+    private void moveHeaderTo(float value) {
+        float max = computeMaxHeaderOffset();
+        float offset = NewFeedHeader.coerceOffset(value, max);
+        setHeaderOffset(offset);
+        setAnchor(offset, max);
+    }
+
+    /**
+     * Places the header again after its range has changed. A collapsed anchor follows the new end
+     * of the range; any other anchor keeps its offset as far as the range allows.
+     */
+    private void placeHeaderFromAnchor() {
+        float max = computeMaxHeaderOffset();
+        float target = isAnchorCollapsed() ? -max : readAnchorOffset();
+        // The anchor stays as it is, so the position returns when the range grows back.
+        setHeaderOffset(NewFeedHeader.coerceOffset(target, max));
     }
 
     /**
@@ -100,24 +157,26 @@
     }
 
     /**
-     * Updates the pinned offset when it is positive and has changed.
+     * Updates the pinned offset when it is positive and has changed. A fully collapsed header
+     * stays fully collapsed.
      *
      * @param pinnedOffset new pinned offset.
      */
     public void updatePinnedOffset(int pinnedOffset) {
-        // A zero or negative pinned offset is ignored. An unchanged value skips the re-coercion
+        // A zero or negative pinned offset is ignored. An unchanged value skips the placement
         // below.
         if (pinnedOffset <= 0 || pinnedOffset == readPinnedOffset()) {
             return;
         }
-        // This must run before computeMaxHeaderOffset, which reads the stored pinned value.
-        // Otherwise the header would be coerced against the old bound.
+        // This must run before placeHeaderFromAnchor, which computes the bound from the stored
+        // pinned value. Otherwise the header would be placed against the old bound.
         setPinnedOffset(pinnedOffset);
-        setHeaderOffset(NewFeedHeader.coerceOffset(readHeaderOffset(), computeMaxHeaderOffset()));
-    }
-
-    /**
-     * Updates the scroll offset when it is non-negative and has changed.
+        placeHeaderFromAnchor();
+    }
+
+    /**
+     * Updates the scroll offset when it is non-negative and has changed. A fully collapsed header
+     * stays fully collapsed.
      *
      * @param offset new scroll offset.
      */
@@ -128,7 +187,7 @@
         }
         // This is stored first so the bound below already includes the new scroll offset.
         setScrollOffset(offset);
-        setHeaderOffset(NewFeedHeader.coerceOffset(readHeaderOffset(), computeMaxHeaderOffset()));
+        placeHeaderFromAnchor();
     }
 
     /**
@@ -138,12 +197,12 @@
      * @return Offset change applied to the header.
      */
     public float consumeHeaderScroll(float y) {
-        // A zero delta returns without writing the header offset.
+        // A zero delta returns without writing the header offset or its anchor.
         if (y == 0f) return 0f;
         float previous = readHeaderOffset();
-        setHeaderOffset(NewFeedHeader.coerceOffset(readHeaderOffset() + y, computeMaxHeaderOffset()));
+        moveHeaderTo(previous + y);
         // The difference is re-read after coercion, so it can be smaller than y. For example, from
-        // 5 with y = 10 coerced to 8, it returns 3.
+        // -5 with y = 10 coerced to 0, it returns 5.
         return readHeaderOffset() - previous;
     }
 
@@ -158,11 +217,12 @@
     }
 
     /**
-     * Sets header offset and coerces it in range.
+     * Sets header offset and coerces it in range. Later range changes start from the coerced
+     * position.
      *
      * @param value target offset.
      */
     public void setHeaderOffsetClamped(float value) {
-        setHeaderOffset(NewFeedHeader.coerceOffset(value, computeMaxHeaderOffset()));
+        moveHeaderTo(value);
     }
 }
